A link-mic listener only learns the network quality when the engine next reports it. A listener registered partway through a session therefore shows nothing until that report arrives. This happens, for example, when a screen or widget attaches to an already running dispatcher. The dispatcher already works out the combined uplink and downlink quality, but it forgets the value straight after delivering it.

Wanted: a newly registered listener is told the current quality once, soon after it registers, and the current value can be read from the dispatcher. After destroy, that remembered quality is gone. Listeners already registered keep getting exactly the events they get today.

Today `handleNetworkQuality` takes the uplink and downlink qualities and drops a side that is null or `UNKNOWN`. When both sides are real values it keeps the one with the higher ordinal. It then calls `postToHandler`, which queues one task on the main Looper. That task walks `eventHandlers` and calls `onNetworkQuality(quality)` on each listener. The result is held only in a local and in the anonymous consumer, so once the task has run, the dispatcher no longer knows what it last reported.

`addEventHandler` does nothing more than `addIfAbsent`. A listener that arrives after the last engine report gets no network quality at all until the engine reports again. This is a gap in the dispatcher's own job. It is the one place that sees every quality update, so it is the natural place to remember the latest one. Other events such as joins or mic changes are one-off facts, but network quality is a state. Replaying the latest value to a newcomer is what a consumer of that state expects.

I want to remember the last quality that listeners were actually given. The timing of that write matters. The engine callbacks that feed `handleNetworkQuality` probably arrive on an engine thread, and delivery happens later on the main thread. If I stored the value at computation time, the remembered value could run ahead of what listeners have seen while a delivery task is still queued. A replay could then hand a newcomer a value the others have not received yet. So I record the value inside the main-thread task, just before the loop over `eventHandlers`. In that task, recording and delivery happen together in queue order. To do that in one task, `handleNetworkQuality` posts its own Runnable to `mainHandler` instead of going through `postToHandler`. The loop body stays the same: each current listener gets `onNetworkQuality(quality)`, and the list is still read when the task runs. The field is `volatile` because the new getter may be called from any thread.

The replay itself is a separate small task, posted from `addEventHandler` only when `addIfAbsent` returns true. Registering the same listener twice still leaves one entry and now also triggers no second replay. The replay task reads the remembered quality when it runs, not when it is posted. If nothing has been reported yet, it sees null and does nothing, and the listener just waits for the first broadcast as it does today. It also checks that the listener is still in `eventHandlers`, so a listener removed before the task runs is not called after its removal.

I post the replay rather than calling the listener directly inside `addEventHandler`. Registration can happen off the main thread or from inside another listener's callback during a dispatch loop. Calling back synchronously there would break the rule that every event reaches listeners on the main thread in queue order. Going through `mainHandler` keeps that rule. It also means `destroy`'s `removeCallbacksAndMessages(null)` drops a replay that has not run yet, just like any other queued event.

One overlap is accepted on purpose. Suppose a quality broadcast is already queued when a listener registers. The broadcast runs first and reaches the newcomer, because the list is read at run time. Then the replay runs and hands it the same value again. Both calls carry the latest value and neither is stale, and listeners already receive the same quality repeatedly because the engine reports periodically. Preventing that repeat would need per-listener bookkeeping that isn't worth it.

For an example, say the engine reports tx as null and rx as `UNKNOWN`, and a listener registers afterwards. Today every current listener gets `UNKNOWN`, the value is forgotten, and the new listener hears nothing until the next report. With the change, the broadcast records `UNKNOWN`, and the new listener gets one `onNetworkQuality(UNKNOWN)` on the main thread soon after registering. In a second case, tx and rx are both real values and tx has the higher ordinal. Today existing listeners get tx, and that does not change. A listener added later is now also told tx without waiting. If a listener registers before any report, nothing extra happens under either version.

`destroy` clears the remembered quality after removing queued callbacks. A dispatcher torn down and reused then does not replay a value from the previous session. `removeAllEventHandler` leaves the value alone, because the state describes the connection, not the set of listeners. Clearing listeners does not make the last reported quality wrong. `destroy` is probably called on the main thread. If it were not, a recording task already running could in principle write after the reset. I don't guard against that beyond what the handler already does.

I also add a public getter for the current value. Code that attaches late and wants to draw the indicator at once can ask instead of waiting for a callback. Before anything is reported it returns `UNKNOWN`, which is already the combined result when neither side is known, so callers need not handle null. The class header and the `handleNetworkQuality` javadoc get a sentence each describing the remembered value. The header's account of `destroy` also changes, since destroy now clears that value too.

Callers see two new things. A listener added after a report gets one extra `onNetworkQuality` call, and the dispatcher gains a public getter. The `IPLVLinkMicEventDispatcher` methods keep their signatures. `postToHandler` is unchanged, so subclasses that post their own events through it, such as the Volcengine dispatcher, behave as before. So do the anonymous dispatcher built in the processor factory and the other engine dispatchers. Ordering between two network-quality broadcasts is unchanged, and the tx-versus-rx rule stays word for word.

A test should pin down several cases. A listener added before any report receives nothing extra. A listener added after a report receives exactly that value once, on the main Looper. Adding the same listener twice replays once. A listener removed before its replay task runs is not called. `destroy` makes the getter return `UNKNOWN` and cancels a pending replay. The combining rule should still pick the higher ordinal and treat null like `UNKNOWN` on either side.

@@ -1,7 +1,9 @@
 /*
  * Collects link-mic event listeners and delivers events to them on the main thread. Subclasses
  * turn engine callbacks into calls to postToHandler, which queues one task per event on the main
- * Looper. destroy clears both the listeners and any task still waiting in that queue.
+ * Looper. The last network quality handed to listeners is remembered, so a listener registered
+ * later is told it once without waiting for the next engine report. destroy clears the listeners,
+ * that remembered quality and any task still waiting in that queue.
  */
 package com.pelrinex.linkmic.processor;
 
@@ -28,12 +30,22 @@
     private final CopyOnWriteArrayList<PLVLinkMicEventHandler> eventHandlers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The network quality most recently delivered to listeners, or null if none has been delivered
+     * yet. Written only from main-thread tasks, in queue order, so it never runs ahead of what the
+     * listeners have seen.
+     */
+    private volatile PLVLinkMicConstant.NetworkQuality lastNetworkQuality = null;
+
     @Override
     public void addEventHandler(PLVLinkMicEventHandler eventHandler) {
         if (eventHandler != null) {
             // addIfAbsent keeps one entry per listener, so registering the same listener twice
             // still yields one call per event.
-            eventHandlers.addIfAbsent(eventHandler);
+            if (eventHandlers.addIfAbsent(eventHandler)) {
+                // Only a first registration is told the current network quality.
+                replayNetworkQuality(eventHandler);
+            }
         }
     }
 
@@ -60,6 +72,8 @@
         // The handler is private, so this removes only this dispatcher's queued event tasks;
         // events posted before destroy that have not yet run are never delivered.
         mainHandler.removeCallbacksAndMessages(null);
+        // Forget the session's network quality so a reused dispatcher does not replay it.
+        lastNetworkQuality = null;
     }
 
     /**
@@ -79,7 +93,34 @@
     }
 
     /**
-     * 上下行网络质量取较差的一方回调，未知的一方不参与比较
+     * 当前网络质量，即最近一次分发给监听器的值；尚未分发过时返回 UNKNOWN
+     */
+    public PLVLinkMicConstant.NetworkQuality getLastNetworkQuality() {
+        final PLVLinkMicConstant.NetworkQuality quality = lastNetworkQuality;
+        return quality == null ? PLVLinkMicConstant.NetworkQuality.UNKNOWN : quality;
+    }
+
+    /**
+     * 在主线程把当前网络质量补发给新注册的监听器
+     */
+    private void replayNetworkQuality(final PLVLinkMicEventHandler eventHandler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the task runs: nothing is sent if no quality has been delivered yet, or
+                // if the listener was removed before this task ran.
+                final PLVLinkMicConstant.NetworkQuality quality = lastNetworkQuality;
+                if (quality == null || !eventHandlers.contains(eventHandler)) {
+                    return;
+                }
+                eventHandler.onNetworkQuality(quality);
+            }
+        });
+    }
+
+    /**
+     * 上下行网络质量取较差的一方回调，未知的一方不参与比较；
+     * 回调的值会被记录为当前网络质量，并补发给之后注册的监听器
      */
     protected void handleNetworkQuality(PLVLinkMicConstant.NetworkQuality txQuality, PLVLinkMicConstant.NetworkQuality rxQuality) {
         final PLVLinkMicConstant.NetworkQuality quality;
@@ -92,10 +133,15 @@
             // UNKNOWN, the other side is used; when both are, the result is UNKNOWN.
             quality = txQuality.ordinal() > rxQuality.ordinal() ? txQuality : rxQuality;
         }
-        postToHandler(new PLVSugarUtil.Consumer<PLVLinkMicEventHandler>() {
+        mainHandler.post(new Runnable() {
             @Override
-            public void accept(PLVLinkMicEventHandler eventHandler) {
-                eventHandler.onNetworkQuality(quality);
+            public void run() {
+                // Recorded in the same main-thread task that delivers it, so the remembered value
+                // always matches the last one listeners were given.
+                lastNetworkQuality = quality;
+                for (PLVLinkMicEventHandler eventHandler : eventHandlers) {
+                    eventHandler.onNetworkQuality(quality);
+                }
             }
         });
     }
